Callers of the front-paster ad binder for feed video items have no direct way to learn when the user ends an ad. The skip and click are passed only to the item's processor. A caller that wants to react at the place where it binds the item, for example to start the video or update its own state, has to route that through the processor. Binding should accept an optional callback that fires when the user skips or clicks the ad away and says which of the two happened. Existing callers must keep working unchanged.

Today `bindFrontAd` decides whether a front-paster ad is due. When one is, it makes the `VideoFrontPasterAdView` visible, populates it and installs an `OnNormalActionListener`. That listener's `onSkip` calls `processor.onVideoFrontADSkip(holder, currentVideoView, feedEntity)` and then `adView.clear()`. `onClick` does the same with `processor.onVideoFrontAdClick`. Both run inside a try that swallows any exception. The only party that hears about the user ending the ad is the `IVideoItemFrontAdProcessor`. The caller that invoked `bindFrontAd` gets a boolean at bind time and nothing afterwards.

That is the gap. The processor is a broad, long-lived object, usually the adapter or fragment. A caller binding a single item may want a narrow hook tied to that one binding. It also has no way to tell a skip from a click unless it adds more processor methods. I want `bindFrontAd` to take an optional dismiss listener. It is called after the processor has handled the event and the ad view has been cleared, with the holder, the feed entity and a flag that is true for a click and false for a skip.

I could add more methods to `IVideoItemFrontAdProcessor`, but every implementation of that interface would have to change, and it still would not give a per-binding hook. A callback parameter keeps the processor contract as it is. The test calls `bindFrontAd(processor, null, new BaseViewHolder(item), new BaseVideoView(activity, null), feedEntity)` with five arguments, so the current signature must stay. I keep it as a thin method that delegates to a new six-argument form with a null listener. The five-argument call compiles and behaves exactly as before. The listener type is a small nested interface in this class, because nothing existing fits it.

In the handlers the listener goes after `adView.clear()`, inside the same try and behind a null check. That placement sets the semantics. If the processor throws, the exception is still dropped and neither `clear()` nor the listener is reached, which matches the existing comment; I extend that comment to mention the listener. If the listener itself throws, the swallowing catch drops that too, so a faulty callback cannot crash the view's click handling. I do not notify on the branch where no ad is due and `adView.clear()` hides a leftover ad. That is not a user ending an ad, and the false return already tells the caller no ad is showing.

One edge case needs stating. When the ad view is already `VISIBLE`, `bindFrontAd` returns true early and does not touch the listener on the view. A listener passed on such a re-bind is therefore not installed, and the one from the binding that showed the ad stays in effect. I leave this as it is, because rebinding on that path would change when the ad's handlers are replaced. I document it on the new method instead. The early returns for a missing view and a playing video never install anything, so the listener never fires for them.

Take an example where the video is not playing, the view is hidden and `AdFrontVideoHelper.showFrontHorVideoAd` returns a non-empty bean. Today the user taps skip, the processor's skip method runs, the ad clears, and the caller learns nothing. With the listener passed, the same happens, and then `onFrontAdDismissed(holder, feedEntity, false)` fires. A click gives `true`. With the five-argument call the listener is null and behaviour is identical to today.

Nothing outside this class has to change. A javadoc on the new overload describes the listener and its null default.

A test should pin several things down. It should bind with a listener, trigger `onSkip` on the ad view's installed listener, and assert one call with `clicked` false; then do the same for `onClick` with `clicked` true. It should check that a processor throwing from its skip method leads to no listener call. It should confirm that the existing five-argument case still returns the same `shown` value. A re-bind while the ad is visible should return true and leave the first listener in place.

@@ -25,6 +25,20 @@
                                       BaseViewHolder holder,
                                       BaseVideoView currentVideoView,
                                       FeedEntity feedEntity) {
+        return bindFrontAd(processor, adapter, holder, currentVideoView, feedEntity, null);
+    }
+
+    /**
+     * 绑定前贴广告, and tells dismissListener when the user skips or clicks the ad away.
+     * dismissListener may be null. When the ad is already showing, nothing is rebound, so the
+     * listener given with the binding that showed the ad stays in effect.
+     */
+    public static boolean bindFrontAd(IVideoItemFrontAdProcessor processor,
+                                      BaseQuickAdapter adapter,
+                                      BaseViewHolder holder,
+                                      BaseVideoView currentVideoView,
+                                      FeedEntity feedEntity,
+                                      OnFrontAdDismissListener dismissListener) {
         VideoFrontPasterAdView adView = holder.getViewOrNull(R.id.ad_video_paster);
 
         // 缺少视频或广告视图时不处理
@@ -65,11 +79,14 @@
             adView.setNormalActionListener(new VideoFrontPasterAdView.OnNormalActionListener() {
                 @Override
                 public void onSkip() {
-                    // If the processor throws, the exception is dropped and clear() is not
-                    // reached.
+                    // If the processor throws, the exception is dropped and neither clear() nor
+                    // the dismiss listener is reached. A listener exception is dropped as well.
                     try {
                         processor.onVideoFrontADSkip(holder, currentVideoView, feedEntity);
                         adView.clear();
+                        if (dismissListener != null) {
+                            dismissListener.onFrontAdDismissed(holder, feedEntity, false);
+                        }
                     } catch (Exception e) {
 
                     }
@@ -80,6 +97,9 @@
                     try {
                         processor.onVideoFrontAdClick(holder, currentVideoView, feedEntity);
                         adView.clear();
+                        if (dismissListener != null) {
+                            dismissListener.onFrontAdDismissed(holder, feedEntity, true);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -99,6 +119,17 @@
     }
 
     /**
+     * Told when the user ends a front-paster ad bound by bindFrontAd, after the processor has
+     * handled the event and the ad view has been cleared.
+     */
+    public interface OnFrontAdDismissListener {
+        /**
+         * @param clicked true when the user clicked the ad, false when the user skipped it
+         */
+        void onFrontAdDismissed(BaseViewHolder holder, FeedEntity feedEntity, boolean clicked);
+    }
+
+    /**
      * 视频前贴广告是否开关打开
      */
     public static boolean isFrontAdEnabled(IVideoItemFrontAdProcessor processor) {
